CustomThemeConstraintLayout takes its theme only from XML attributes, and only while it is being constructed. A screen that switches colors, turns the gradient on or off, or follows a changed theme has to inflate the view again, and a layout created in code cannot be given these values at all. Let callers change the solid color, gradient flag, corner radius and stroke color on an existing view, singly or together, or simply have the current colors resolved again. The result should match what the same values in XML would give on the view's own background. Inflation must look as it does today.

All the theming happens inside the constructor. The attribute values are locals there, and once `a.recycle()` has run and the background has been recolored or replaced, nothing remembers them. A view built through the constructor that takes only a `Context` passes null for the attributes, so it has no way to receive a solid color or a gradient flag of its own. The need is therefore a second entry point to the same steps, plus enough state to run them again.

The steps themselves are sound, so I want exactly one copy of them. The constructor keeps reading the attributes into `solidColor`, `isGradient`, `cornerRadiusThemeAware` and `strokeColor`, and then hands them to a public `updateTheme`, whose body is the theming code. Because its parameters are called `solidColor`, `isGradient` and `strokeColor`, the color logic that already uses those names carries on unchanged. Inflation and later calls then cannot drift apart.

The alternative is four properties whose setters each apply the theme. That is awkward here, because changing the solid color and the stroke color together would build the background twice, with a half-updated state in between. One function with default arguments avoids this. Each default is the value from the last pass, so a caller names only what changes, and a call without arguments just sends the stored strings through `ThemeColors.resolveColor` again. Whether that yields new colors after a theme switch depends on `resolveColor` reading the current theme, which is probably so but should be checked.

Simply moving the code into a function is not enough, because the present steps read `background` and also write it. The first branch asks whether `background` is non-null, and the other branch calls `setBackgroundColor`, which makes it non-null. On a second pass the view would therefore take the first branch even though it never had a background of its own.

A concrete case shows the damage. Take a view with no background, a solid color of "#FF0000" and no gradient, and assume that `resolveColor` turns a hex string into that color. Today the constructor leaves it with a red `ColorDrawable`. If the present lines ran again with a null solid color, they would find that red drawable, treat it as the view's background and paint it with the `PRIMARY_COLOR` fallback. The same values in XML leave the view with no background at all. With the new lines, `updateTheme(solidColor = null)` starts from an own background of null, skips the color and sets the background to null, which matches the XML.

The gradient flag has a similar problem. When it is set, the present code assigns a `RoundedDrawable` to `background`, and the view drops its reference to the drawable from the layout. Take a view whose layout gives it a `GradientDrawable` shape and sets the flag. After construction it shows the rounded drawable, and there is nothing to return to. With the new lines, `updateTheme(isGradient = false)` recolors the original `GradientDrawable` with the current solid color and puts it back.

So I keep two references. `ownBackground` is the drawable that came from outside the theming, and `themedBackground` is whatever the last pass left in place. At the start of a pass, if the current background is not the same instance as `themedBackground`, someone has replaced it in the meantime, and the current one becomes the new own background. On the first pass `themedBackground` is null, so a background from the layout is picked up by the same comparison, and a missing one leaves `ownBackground` null. I prefer this to overriding `setBackground`, because the `View` constructor can call that method before this class has initialized its fields.

The comparison has one limit. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so if a caller uses it on a view whose `ColorDrawable` was created by a pass, the instance does not change and the next pass still counts it as themed. That pass then applies the theme's solid color, or clears the background if there is none. I accept this, since a caller who asks for the theme to be applied expects the theme's color to win.

Within a pass I build the result in a local `newBackground` and assign it once at the end. It starts as the own background, becomes a `ColorDrawable` when there is no own background but there is a solid color, and becomes the `RoundedDrawable` when the gradient flag is set. During inflation this ends in the same place as today. `setBackgroundColor` on a view without a background also installs a `ColorDrawable`, and assigning the drawable that is already set returns early in `View`, as does assigning null when there is none.

Recoloring a live view raises one problem that the constructor never had. Setting `colorDrawable.paint.color` on a `ShapeDrawable` changes the paint without requesting a redraw, whereas `GradientDrawable.setColor` and the `ColorDrawable` color setter both invalidate themselves. Before the first draw this makes no difference, but on a visible view the old color would stay until something else caused a redraw. The `ShapeDrawable` branch therefore calls `invalidateSelf()`.

A few details need care. The new corner radius is in pixels, because that is what `getDimension` returns and what `RoundedDrawable.create` already receives, so I say so in the function's comment. Padding is another: putting back an own background that defines padding makes `View` apply that padding again, just as it does whenever such a background is set. Existing layouts and constructor calls need no change, since the constructor signatures stay as they are.

Tests should cover both kinds of example. A view without a background should go from red to another color and then to no background when the solid color becomes null. A view with its own shape should get the same drawable instance back after the gradient flag is turned on and off. I would also replace the background from outside between two calls and check that the second call recolors the replacement, and check that a call without arguments keeps the stroke color and radius read from XML.

@@ -4,11 +4,15 @@
  * through ThemeColors.resolveColor. When the solid color attribute is empty, the PRIMARY_COLOR
  * string resource is used instead. If the gradient flag is set, the last step replaces whatever
  * background the earlier steps produced with a RoundedDrawable.
+ *
+ * The same steps can be run again after inflation with updateTheme. Each pass resolves the color
+ * strings anew and starts from the view's own background, not from one that an earlier pass set.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -20,6 +24,18 @@
 import app.theme.ThemeColors
 
 class CustomThemeConstraintLayout : ConstraintLayout {
+
+    // The values of the last pass. updateTheme falls back to them for omitted arguments.
+    private var themeSolidColor: String? = null
+    private var themeIsGradient = false
+    private var themeCornerRadius = 0f
+    private var themeStrokeColor: String? = null
+
+    // The background the view was given from outside, which every pass starts from.
+    private var ownBackground: Drawable? = null
+
+    // The background the last pass left in place. Any other current background came from outside.
+    private var themedBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,8 +56,35 @@
         // Every value is read before recycle, because the TypedArray must not be used afterwards.
         a.recycle()
 
+        updateTheme(solidColor, isGradient, cornerRadiusThemeAware, strokeColor)
+    }
 
-        if (background != null) {
+    /**
+     * Themes the view again. An omitted argument keeps its current value, so a call without
+     * arguments only resolves the current color strings anew. The color strings take the same
+     * form as in the XML attributes, and cornerRadius is in pixels.
+     */
+    fun updateTheme(
+        solidColor: String? = themeSolidColor,
+        isGradient: Boolean = themeIsGradient,
+        cornerRadius: Float = themeCornerRadius,
+        strokeColor: String? = themeStrokeColor
+    ) {
+        themeSolidColor = solidColor
+        themeIsGradient = isGradient
+        themeCornerRadius = cornerRadius
+        themeStrokeColor = strokeColor
+
+        // A background that the last pass did not leave here was set from outside since then.
+        val currentBackground = background
+        if (currentBackground !== themedBackground) {
+            ownBackground = currentBackground
+        }
+
+        val baseBackground = ownBackground
+        var newBackground: Drawable? = baseBackground
+
+        if (baseBackground != null) {
             val resolvedBgColor = if (!solidColor.isNullOrEmpty()) {
                 solidColor
             } else {
@@ -56,24 +99,25 @@
             // mutate keeps the color change from reaching other views that share this drawable's
             // state. A background of any type other than the three checked here keeps its own
             // color.
-            val colorDrawable = background.mutate()
+            val colorDrawable = baseBackground.mutate()
             if (colorDrawable is ShapeDrawable) {
                 colorDrawable.paint.color = finalColor
+                // Unlike the setters below, changing the paint does not request a redraw.
+                colorDrawable.invalidateSelf()
             } else if (colorDrawable is GradientDrawable) {
                 colorDrawable.setColor(finalColor)
             } else if (colorDrawable is ColorDrawable) {
                 colorDrawable.color = finalColor
             }
         } else {
-            // With no background and no solid color, the view is left without a background.
+            // With no background of its own and no solid color, the view is left without one.
             if (!solidColor.isNullOrEmpty()) {
                 val finalColor = ThemeColors.resolveColor(
                     context,
                     solidColor,
                     defaultColor = "#FFFFFF"
                 )
-                setBackgroundColor(finalColor)
-
+                newBackground = ColorDrawable(finalColor)
             }
         }
 
@@ -105,12 +149,13 @@
 
 
             // Replace the background with a rounded drawable that has a stroke
-            background = RoundedDrawable.create(
-                finalFillColor, cornerRadiusThemeAware, 1, finalStrokeColor, 0
+            newBackground = RoundedDrawable.create(
+                finalFillColor, cornerRadius, 1, finalStrokeColor, 0
             )
         }
 
-
+        background = newBackground
+        themedBackground = newBackground
     }
 
 }
